Ad events are handled as if they always come from the active ad item. When a different item reports a failed break fetch or a content resume request, the active item's break is ended. Quartiles, clicks and tap-to-pause get mixed up the same way, and one item's activation or failure clears another's pending break. An item's events should affect only its own break and be ignored while another item is active. With no item active, events should carry the sender's details. A break still pending when its item completes all ads should end too, so content can continue.

The event handler receives two things, the scheduled item that produced the event and the event itself, but it mostly ignores the first. Apart from TAPPED and ALL_ADS_COMPLETED, every branch that needs an item reads currentAdItem. The comment in the STARTED branch admits as much: it relies on the event coming from the active item. Nothing in the handler checks that this holds, so the assumption silently decides which break gets ended.

The assumption is weak because several items can be alive at once. An item with cue points gives up currentAdItem in handlePreCueAd and then waits for a VMAP activation, and the activation listener enqueues it again. In between, another item can become active. Since the handler is called with an explicit source item, the first one probably still has its own collector running, so its events can arrive while somebody else's ad is on screen.

The worst case is the end of a break. Take item A waiting between cue points and item B active. A reports AD_BREAK_FETCH_ERROR. Today the handler sets adBreakPending to false and calls onAdBreakFinished, which knows nothing about A. It applies the content duration replacement for B, reads B's break, clears B.adBreak and sets currentAdItem to null. B's ads manager has not finished, yet the player now considers the slot free. A CONTENT_RESUME_REQUESTED from A takes the same route.

The other branches do milder damage. A FIRST_QUARTILE from A is reported as if it belonged to the ad being shown, a SKIPPED from A clears B's currentAd, and a TAPPED from A toggles A's manager while flipping the one adPlaying flag that B's taps also depend on. None of these fails loudly, so the result is just wrong player events and a tap that does the opposite of what the viewer expects.

The pending state has the same ownership problem. adBreakPending is a single boolean, but it describes a particular item whose cue point was reached. If A and B are both waiting, the activation of B sets the flag to false, and A's wait is forgotten. isAd can then drop to false while A's break is still due. In handlePreCueAd the assignment also overwrites whatever another item recorded there, because it writes false when the present item is already started.

I want the source item to decide. The rule I settle on is that an event may act on the running break if its item is the active one or if no item is active. That goes into one predicate, mayAffectActiveBreak. The second half matters because a fetch error for a waiting item normally arrives when currentAdItem is null, and it must still run onAdBreakFinished so that content gets its chance to continue.

Only two event types concern an item whether or not it is active: AD_BREAK_FETCH_ERROR, which settles that item's pending break, and ALL_ADS_COMPLETED, which destroys the item and stops its listeners. I route those first, to their own functions, and pass everything else through the predicate into handleBreakEvent. I prefer this to a guard at the very top of handleAdEvent, because a blanket guard would leave a background item pending forever after its fetch fails, and would never mark a finished background item as DESTROYED.

For the pending state I replace the boolean with a set, pendingBreakItems. A single nullable reference looks simpler, but two items can each have a reached cue point, and the later one would push out the earlier. With a set, handlePreCueAd adds or removes just its own item, activation removes just the activated one, and isAd asks whether the set is empty. For a single item this gives the same answers as the flag: with a cue point at 0, a playback time of 45 and isStarted false, the item is pending both before and after.

The set has one consequence I have to handle. Today an unrelated activation can happen to clear a stale flag; with per-item ownership nobody else does that. If a pending item reports ALL_ADS_COMPLETED, its VMAP listener is being removed, so no activation can follow and isAd would stay true. I therefore drop the item from the set there as well, and when it was pending and nothing is active I run onAdBreakFinished. In the usual order the activation has already taken the item out, so this extra step does nothing.

Running A and B through the new code gives the right picture. A's fetch error removes A from pendingBreakItems, the predicate sees B as current and returns false, and B keeps its slot, its adBreak and its currentAd. If instead currentAdItem is null, the predicate is true and onAdBreakFinished runs as it does now. A FIRST_QUARTILE from A while B is active is dropped, and one from B still reaches emitAdQuartile.

Inside handleBreakEvent I use scheduledAdItem in place of currentAdItem. With an active item the two are equal, so nothing differs. With none active, the sender calls receive null today: AdBreakStarted gets no break and a click gets no URL. Using the source item fills those in. I drop the emitAdBreakStarted helper, since its only contribution was reading currentAdItem, and forwardAdEventWarnings takes the item as a parameter for the same reason.

onAdBreakFinished needs the source too, so that a finished break is reported with the same break that was announced as started. I give it a parameter that defaults to currentAdItem. The IMA adapter calls resumeContent and setContentPaused without naming an item, and resumeContent probably ends up here, so the default keeps that route acting on the active item. The duration replacement and the clearing of adBreak stay bound to currentAdItem; applying the replacement for an item that has already left the slot could run it twice.

I compare items with ordinary equality. The same type already serves as a map key for its jobs, if I read removeAdItemListeners correctly, so equality should behave like identity, but it is worth checking that ScheduledAdItem does not define equality over mutable fields. A set of such items would otherwise lose track of them. Cancelling the collectors in onAllAdsCompleted before calling onAdBreakFinished is safe, because coroutine cancellation only takes effect at a suspension point and nothing there suspends.

Tests should pin the cross-item cases first: with B active, a fetch error or resume request from A leaves B active and emits no AdBreakFinished, and a tap from A reaches neither manager. Then the pending cases: with A and B both waiting, activating B keeps isAd true for A once B's break is over, and A's own fetch error then releases it. A third group covers A pending with nothing active and ALL_ADS_COMPLETED arriving, where isAd must become false. Finally, a single item going through pause request, start, completion and resume should emit exactly what it emits now.

@@ -4,7 +4,8 @@
  * promotes one item to currentAdItem and then starts its AdsManager, pauses content while waiting
  * for it to load, or drops it. Each loaded item gets coroutine collectors that turn IMA ad and
  * error events into player events through AdEventSender, while content pause and resume requests
- * mark the start and end of a break. The shared flags adBreakPending, contentPaused,
+ * mark the start and end of a break. While an item is active, break events of other items are
+ * ignored. The set pendingBreakItems and the shared flags contentPaused,
  * resumeAllowed, playbackFinished and released decide when content may resume. release cancels the
  * scope and marks the current and queued items as destroyed.
  */
@@ -110,10 +111,10 @@
     private val shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak
 
     /**
-     * Keeps isAd true after a non-VAST item's cue point was already reached and the item left
-     * currentAdItem, until VMAP activation or a fetch error clears it.
-     */
-    private var adBreakPending = false
+     * Non-VAST items that left currentAdItem although one of their cue points was already reached.
+     * Each keeps isAd true until its own VMAP activation, fetch error or completion removes it.
+     */
+    private val pendingBreakItems: MutableSet<ScheduledAdItem> = mutableSetOf()
     /**
      * Stops playPlayback from restarting content after it ended; the next Play event clears it.
      */
@@ -129,7 +130,7 @@
      * content only when this is false.
      */
     override fun isAd(): Boolean =
-        adBreakPending || currentAdItem != null || pendingAdItems.isNotEmpty()
+        pendingBreakItems.isNotEmpty() || currentAdItem != null || pendingAdItems.isNotEmpty()
 
     init {
         registerPlayerListeners()
@@ -306,8 +307,12 @@
                 position <= currentPlaybackTime
             }
             if (isPost == true) {
-                // we need to set ad pending again
-                adBreakPending = !scheduledAdItem.isStarted
+                // we need to set ad pending again, without touching the pending breaks of others
+                if (scheduledAdItem.isStarted) {
+                    pendingBreakItems.remove(scheduledAdItem)
+                } else {
+                    pendingBreakItems.add(scheduledAdItem)
+                }
                 scheduledAdItem.resetStarted()
                 // Remove the currentAdItem
                 currentAdItem = null
@@ -408,9 +413,9 @@
     private val vmapStatusListener: VmapStatusListener =
         VmapStatusListener { scheduledAdItem: ScheduledAdItem, active: Boolean ->
             if (active) {
-                // The activated VMAP break replaces any pending state and competes in the queue
-                // again.
-                adBreakPending = false
+                // The activated VMAP break is no longer pending and competes in the queue again.
+                // Pending breaks of other items are kept.
+                pendingBreakItems.remove(scheduledAdItem)
                 enqueue(scheduledAdItem)
                 processNextAdItem()
             }
@@ -514,9 +519,12 @@
         return scheduledAdItem?.let { adsManagerProvider.getAdsManager(it) }
     }
 
-    private fun emitAdBreakStarted() {
-        eventSender.emitAdBreakStarted(currentAdItem?.adBreak)
-    }
+    /**
+     * True if events of the given item may act on the running break: either the item is the active
+     * one, or no item is active at all.
+     */
+    private fun mayAffectActiveBreak(scheduledAdItem: ScheduledAdItem): Boolean =
+        currentAdItem.let { it == null || it == scheduledAdItem }
 
     /**
      * Ignored while casting. Otherwise it clears the finished flag and gives a waiting item a
@@ -536,40 +544,73 @@
         processNextAdItem()
     }
 
+    /**
+     * Fetch errors and completion concern the sending item whether or not it is active. All other
+     * events act on the running break and are dropped while another item owns it.
+     */
     private fun handleAdEvent(scheduledAdItem: ScheduledAdItem, adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> onAdBreakFetchError(scheduledAdItem)
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> onAllAdsCompleted(scheduledAdItem)
+            else -> {
+                if (mayAffectActiveBreak(scheduledAdItem)) {
+                    handleBreakEvent(scheduledAdItem, adEvent)
+                }
+            }
+        }
+    }
+
+    private fun onAdBreakFetchError(scheduledAdItem: ScheduledAdItem) {
+        // The fetch failure ends the item's own pending break so isAd can drop to false and
+        // content can resume. The break of another active item keeps running.
+        pendingBreakItems.remove(scheduledAdItem)
+        if (mayAffectActiveBreak(scheduledAdItem)) {
+            onAdBreakFinished(scheduledAdItem)
+        }
+    }
+
+    private fun onAllAdsCompleted(scheduledAdItem: ScheduledAdItem) {
+        // Marks the item finished and stops its collectors; an active item is cleared only by
+        // onAdBreakFinished.
+        scheduledAdItem.status = AdItemState.DESTROYED
+        // remove the listeners of this ad item
+        removeAdItemListeners(scheduledAdItem)
+        // No VMAP activation can follow anymore, so a break that is still pending ends here.
+        if (pendingBreakItems.remove(scheduledAdItem) && currentAdItem == null) {
+            onAdBreakFinished(scheduledAdItem)
+        }
+    }
+
+    /**
+     * Handles the events of the running break. Everything is reported for the item that sent the
+     * event.
+     */
+    private fun handleBreakEvent(scheduledAdItem: ScheduledAdItem, adEvent: AdEvent) {
         when (adEvent.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 // notify that an ad break started.
-                emitAdBreakStarted()
+                eventSender.emitAdBreakStarted(scheduledAdItem.adBreak)
                 // Setting this makes the later CONTENT_RESUME_REQUESTED emit AdBreakFinished.
                 contentPaused = true
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                onAdBreakFinished()
-            }
-            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                // The fetch failure ends the pending break so isAd can drop to false and content
-                // can resume.
-                adBreakPending = false
-                onAdBreakFinished()
+                onAdBreakFinished(scheduledAdItem)
             }
             AdEvent.AdEventType.STARTED -> {
                 // ad has been started, capture parameters and emit event.
                 adPlaying = true
                 val ad = adEvent.ad
-                forwardAdEventWarnings(adEvent)
+                forwardAdEventWarnings(scheduledAdItem, adEvent)
                 checkUiElements(ad)
-                // Uses currentAdItem rather than the event's item, so it relies on the event
-                // coming from the active item.
-                eventSender.onAdStarted(ad.duration, ad.skipTimeOffset, currentAdItem)
+                eventSender.onAdStarted(ad.duration, ad.skipTimeOffset, scheduledAdItem)
             }
             AdEvent.AdEventType.COMPLETED -> {
-                eventSender.emitAdFinished(currentAdItem)
-                currentAdItem?.currentAd = null
+                eventSender.emitAdFinished(scheduledAdItem)
+                scheduledAdItem.currentAd = null
             }
             AdEvent.AdEventType.SKIPPED -> {
-                eventSender.emitAdSkipped(currentAdItem)
-                currentAdItem?.currentAd = null
+                eventSender.emitAdSkipped(scheduledAdItem)
+                scheduledAdItem.currentAd = null
             }
             AdEvent.AdEventType.RESUMED -> {
                 adPlaying = true
@@ -581,16 +622,9 @@
                 togglePause(scheduledAdItem)
             }
             AdEvent.AdEventType.CLICKED -> {
-                val ad = currentAdItem?.currentAd
-                // Reports the click-through URL of the ad stored on the current item, or null.
+                val ad = scheduledAdItem.currentAd
+                // Reports the click-through URL of the ad stored on the sending item, or null.
                 eventSender.emitAdClicked(ad?.clickThroughUrl)
-            }
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // Marks the item finished and stops its collectors; currentAdItem is cleared only
-                // by onAdBreakFinished.
-                scheduledAdItem.status = AdItemState.DESTROYED
-                // remove the listeners of this ad item
-                removeAdItemListeners(scheduledAdItem)
             }
             AdEvent.AdEventType.MIDPOINT -> {
                 eventSender.emitAdQuartile(AdQuartile.MidPoint)
@@ -606,18 +640,21 @@
         }
     }
 
-    private fun forwardAdEventWarnings(adEvent: AdEvent) {
-        val adItem = currentAdItem ?: return
+    private fun forwardAdEventWarnings(scheduledAdItem: ScheduledAdItem, adEvent: AdEvent) {
         // The item inspects the event and reports any warning text as an AdvertisingGeneral
         // warning.
-        adItem.handleAdEvent(adEvent) { warningMessage ->
+        scheduledAdItem.handleAdEvent(adEvent) { warningMessage ->
             eventEmitter.emit(
                 PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage),
             )
         }
     }
 
-    private fun onAdBreakFinished() {
+    /**
+     * Ends the running break. The given item is the active one, or the sender of the event when no
+     * item is active.
+     */
+    private fun onAdBreakFinished(scheduledAdItem: ScheduledAdItem? = currentAdItem) {
         currentAdItem?.let {
             // The duration replacement must run while currentAdItem is still set; afterwards it is
             // cleared.
@@ -626,7 +663,7 @@
             }
         }
         // The break is captured before it is cleared so AdBreakFinished can still report it.
-        val adBreak = currentAdItem?.adBreak
+        val adBreak = scheduledAdItem?.adBreak
         currentAdItem?.adBreak = null
         currentAdItem = null
 
